The device edit model keeps no record of the values it started from. Once a screen has copied a device list entry into it and changed a setting or two, neither the screen nor the client can ask the model which settings were edited. Comparing against the list entry does not work either, because several screens write the new open key or name back into that entry right after setting it. It should be possible to ask the model whether anything was edited, which settings were edited, and what a setting held before, so that unchanged edits can be skipped and failed ones reverted.

Today the model is a plain holder of fifteen strings. fromLTItem copies fourteen of them from a LTLoginAndDeviceListModel.DListItem and renames four on the way. After that, the model has no memory of where it came from. A caller that later calls setDname or setOpenkey changes the field in place, and the old value is gone from the model.

Callers need the old value, and they need to know what changed. One caller builds the model from sharedDevice.thisDevServerInfo, sets the open key, and then assigns that key straight back into sharedDevice.thisDevServerInfo.openkey before the request goes out. Another assigns a new devname back into the entry in the same way. The first one stashes the new value in last_action_param1, probably so that it can react once the server answers. After such a write-back the list entry and the model agree. Comparing the two can then never show what the user edited, and the value before the edit has been overwritten in both places.

The obvious shortcut would be to compare the model with the DListItem it came from. That fails for the reason above: the item is mutated by the same code that mutates the model. The baseline has to live in the model and has to be taken when fromLTItem runs. Strings are immutable, so remembering the references that fromLTItem copied is enough. The comment on fromLTItem already says the model shares its values with item. Sharing immutable strings stays harmless, and later assignments to the item's fields do not reach the remembered values.

I will keep the baseline as a map from this class's field names to their starting values, in declaration order. The field names are did, dname, duser, dpwd, dchanums, then the flag fields, openkey and opendelay. The model's own names are what a caller deals with when it uses the setters, so dname rather than devname is what getChangedFields reports. A LinkedHashMap keeps the order stable. The same private helper that builds the snapshot also builds the current view, so the two can never disagree about which fields count. ua is left out on purpose. fromLTItem never fills it, the item has no such field, and callers always set it themselves, so reporting it would only add noise.

The new map field is private and transient. LTUserClient.EditDeviceInfo receives the whole model, and I have not checked how it turns the model into a request. If it serializes the object reflectively, as Gson does, transient keeps the baseline out of what goes to the server, and the request format stays exactly as it is. That still has to be confirmed. A serializer that walked bean getters would see getChangedFields and getOriginalValue-style names. That seems unlikely for a model whose fields are package-private strings, but it is the one thing worth checking.

fromLTItem gains one statement before its return: it records the snapshot after all fourteen setters have run. Nothing else in the method changes. It still throws a NullPointerException on the first read of a null item, and it still leaves ua unset. Its comment gets one more sentence saying that the copied values become the starting point and that later changes to item do not move it. The ua comment gains a sentence saying ua is never reported as changed.

A model made with the plain constructor has no baseline, and I have to decide what it reports. Returning an empty list would make hasChanges answer false for a model that clearly carries new values, which is the wrong default for anything deciding whether to send a request. Treating the missing baseline as all nulls is more honest: every editable field that holds a value counts as changed. hasOriginalValues lets a caller tell the two cases apart, and getOriginalValue returns null when there is no baseline. The class comment states all of this.

Values are compared by content, so setting the open key to an equal string is not a change. null equals only null. The project may target API levels where java.util.Objects is not available, so I write a small static sameValue helper instead of depending on Objects.equals. It sits at the end of the class, after the accessors.

Here is a worked example. Take an item with devname "Door" and openkey "k1". After fromLTItem, setDname("Front") and setOpenkey("k1"), the model today holds dname "Front" and openkey "k1", and nothing in it says the name was ever "Door". With the new lines, getChangedFields returns a list holding only "dname", hasChanges is true, and getOriginalValue("dname") returns "Door". This stays true even after the caller writes "Front" back into the item's devname.

A second example: a model made with new LTEditDeviceInfoModel(), then setUa("u"), setDid("123") and setDname("x"). getChangedFields gives "did" and "dname" in that order; ua is not listed. hasOriginalValues is false, and getOriginalValue("dname") is null. A related case: DeviceListFragment2 calls setDid with the same did the item already had. Under the content comparison, did does not appear in its changed list.

getChangedFields returns an unmodifiable list. Callers cannot mistake it for a live view or change it to fake a result, and it is rebuilt on every call, so it always reflects the current setters. getOriginalValue also returns null for ua, for names that are not editable settings, and for a setting that was null from the start. A null name simply misses in the map. These cases are listed in its comment so nobody reads a null as "no baseline" by mistake.

Existing callers see no difference. Every line that calls fromLTItem, the setters or the getters compiles and behaves as before. No existing field, getter or setter is renamed, and their values are untouched. The imports grow by the five java.util types the new code needs. The only new state is the transient map, and no code path outside fromLTItem assigns it.

A test should pin down several things. A fresh model from fromLTItem reports no changes. Editing dname yields exactly "dname", and getOriginalValue returns the item's devname. Assigning a new value into the item after fromLTItem does not alter getOriginalValue or the changed list. Setting a field to an equal but distinct String instance is not a change. setUa never shows up. A constructor-made model lists exactly its non-null editable fields, in declaration order. The returned list throws when modified.

@@ -4,12 +4,23 @@
  * devuser, devpwd and chanums to dname, duser, dpwd and dchanums. ua is not taken from the item
  * and must be set separately with setUa. The other DListItem fields, such as devno, collectflag,
  * alarmflag, pubflag, comid, ownerflag and gidtype, have no counterpart here and are left out.
+ *
+ * A model made by fromLTItem remembers the values it started with, so getChangedFields and
+ * hasChanges can tell which settings were edited since then. A model made with the constructor has
+ * no such starting point; every field it holds a value for counts as changed. ua is never tracked.
  */
 package com.quarotec.androidp2pclientwithlt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LTEditDeviceInfoModel {
     /**
-     * The only field that fromLTItem does not fill.
+     * The only field that fromLTItem does not fill. It is not one of the editable settings and is
+     * never reported by getChangedFields.
      */
     String ua;
     String did;
@@ -28,8 +39,17 @@
     String opendelay;
 
     /**
+     * Values of the editable settings as fromLTItem found them, keyed by field name in declaration
+     * order. Null when the model was not made by fromLTItem. Transient so that it never travels with
+     * the model if the model is serialized.
+     */
+    private transient Map<String, String> originalValues;
+
+    /**
      * Copies the String references field by field, so the new model shares its values with item. A
-     * null item throws a NullPointerException on the first read.
+     * null item throws a NullPointerException on the first read. The copied values are also
+     * remembered as the starting point for getChangedFields; later assignments to the fields of item
+     * do not move that starting point.
      */
     public static LTEditDeviceInfoModel fromLTItem(LTLoginAndDeviceListModel.DListItem item){
         LTEditDeviceInfoModel ltEditDeviceInfoModel = new LTEditDeviceInfoModel();
@@ -47,8 +67,75 @@
         ltEditDeviceInfoModel.setOpenflag(item.openflag);
         ltEditDeviceInfoModel.setOpenkey(item.openkey);
         ltEditDeviceInfoModel.setOpendelay(item.opendelay);
+        ltEditDeviceInfoModel.originalValues = ltEditDeviceInfoModel.editableValues();
 
         return ltEditDeviceInfoModel;
+    }
+
+    /**
+     * Tells whether this model was made by fromLTItem and so has a starting point to compare with.
+     */
+    public boolean hasOriginalValues() {
+        return originalValues != null;
+    }
+
+    /**
+     * Names of the editable settings whose value differs from the one fromLTItem copied, in
+     * declaration order, using this class's field names (dname rather than devname). Values are
+     * compared by content, and null only equals null. Without a starting point every field that is
+     * not null is listed. ua is never listed. The returned list cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        Map<String, String> current = editableValues();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = originalValues == null ? null : originalValues.get(entry.getKey());
+            if (!sameValue(before, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when getChangedFields would name at least one setting.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The value a setting had when fromLTItem made this model, looked up by this class's field name.
+     * Returns null for a model without a starting point, for ua and for names that are not editable
+     * settings, as well as for a setting that was null to begin with.
+     */
+    public String getOriginalValue(String fieldName) {
+        if (originalValues == null) {
+            return null;
+        }
+        return originalValues.get(fieldName);
+    }
+
+    /**
+     * The current values of the editable settings, keyed by field name in declaration order.
+     */
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("did", did);
+        values.put("dname", dname);
+        values.put("duser", duser);
+        values.put("dpwd", dpwd);
+        values.put("dchanums", dchanums);
+        values.put("pushflag", pushflag);
+        values.put("shareflag", shareflag);
+        values.put("talkflag", talkflag);
+        values.put("voiceflag", voiceflag);
+        values.put("recflag", recflag);
+        values.put("gwflag", gwflag);
+        values.put("openflag", openflag);
+        values.put("openkey", openkey);
+        values.put("opendelay", opendelay);
+        return values;
     }
 
     public String getUa() {
@@ -170,4 +257,8 @@
     public void setOpendelay(String opendelay) {
         this.opendelay = opendelay;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
